Calling setInCenter on the sign-in address adapter only affects rows inflated afterwards. Rows already on screen, and recycled views, keep their old alignment, so a list can show a mix of centered and uncentered rows. Changing the setting should realign every row, in either direction.

Right now the centering is applied only in initView. When isInCenter is true at inflate time, both text views get Gravity.CENTER, and that is the only place gravity is touched. initViewData never looks at the flag. Because getView reuses any convertView it receives, a view keeps whatever gravity it had when it was inflated. The comment above the gravity block admits this. If setInCenter(true) is called while five rows are already displayed, those five stay uncentered and any new rows come out centered. If setInCenter(false) is called on a centered list, the centered views are recycled and stay centered. The setter also does not call notifyDataSetChanged, so nothing is redrawn when it changes.

The fix is to treat alignment like the selection highlight, which is set in both branches on every bind so recycled views cannot carry stale state. Turning centering on is simple: set Gravity.CENTER. Turning it off needs a value to return to, and I do not want to hard-code one and override whatever the item layout declares. So at inflate time, before anything is changed, I record each text view's own gravity in the ViewHandle. initViewData then applies either CENTER or the recorded value. The centering block in initView becomes unnecessary, because the first bind follows immediately and sets the gravity.

setInCenter also calls notifyDataSetChanged, in the same way setmSelectedIndex already does, so visible rows rebind straight away. SignInAvt probably calls setInCenter(true) right after constructing the adapter, before any observer is attached. There the extra notify does nothing, and the first bind still centers every row as it does today.

A test should create rows with the flag off, switch it on, and check that every bound row reports Gravity.CENTER for both name and address. It should then switch the flag back off and check that both fields return to the gravity from the layout, including on views passed back in as convertView.

@@ -112,6 +112,16 @@
 		} else {
 			viewHandle.mTvAddress.setVisibility(View.VISIBLE);
 		}
+		
+		// Gravity is applied on every bind, so a recycled view follows the current isInCenter
+		// even when setInCenter was called after the view was inflated.
+		if (isInCenter) {
+			viewHandle.mTvName.setGravity(Gravity.CENTER);
+			viewHandle.mTvAddress.setGravity(Gravity.CENTER);
+		} else {
+			viewHandle.mTvName.setGravity(viewHandle.mNameGravity);
+			viewHandle.mTvAddress.setGravity(viewHandle.mAddressGravity);
+		}
 	}
 
 	/** 视图控件句柄，这样每次都不用去重复 findviewById()。 */
@@ -124,6 +134,10 @@
 		public ImageView mIvSelected;
 		/** 主布局。 */
 		public RelativeLayout mLayoutMain;
+		/** 名称在布局中的原始对齐方式。 */
+		public int mNameGravity;
+		/** 地址在布局中的原始对齐方式。 */
+		public int mAddressGravity;
 	}
 
 	/**
@@ -140,12 +154,10 @@
 		viewHandle.mLayoutMain = (RelativeLayout) view.findViewById(R.id.layout_main);
 		viewHandle.mIvSelected = (ImageView) view.findViewById(R.id.iv_selected);
 		
-		// isInCenter is read only when a view is inflated. Calling setInCenter after rows exist
-		// leaves views already created, including recycled ones, with their old gravity.
-		if (isInCenter) {
-			viewHandle.mTvName.setGravity(Gravity.CENTER);
-			viewHandle.mTvAddress.setGravity(Gravity.CENTER);
-		}
+		// Keep the gravity from the layout so that initViewData can restore it when the rows are
+		// no longer centered.
+		viewHandle.mNameGravity = viewHandle.mTvName.getGravity();
+		viewHandle.mAddressGravity = viewHandle.mTvAddress.getGravity();
 
 		view.setTag(viewHandle);
 
@@ -165,6 +177,9 @@
 	 */
 	public void setInCenter(boolean isInCenter) {
 		this.isInCenter = isInCenter;
+		
+		// 对齐方式改变时，需要重绘已有的行
+		notifyDataSetChanged();
 	}
 
 	public int getmSelectedIndex() {
